The chip in SubSkuItemHolder has three looks: checked, unchecked and out of stock. Each one spells out the same four styling calls on zztv. The only real differences are the colours, and those are hard to spot among the repeated lines. The rule that only the checked chip has a visible border is just a comment in one branch. A colour change can easily miss one of the calls. Please make bindDataByPos show only what differs between the three looks, with the shared styling in one place. Colours, stroke width, enabled state and tap behaviour must stay exactly the same.

bindDataByPos picks one of three looks for zztv. When hasStore is "1" it looks at isChecked to choose between the orange and the dark look, and for any other hasStore it uses the greyed-out look. Each of the three branches then makes the same four calls in the same order: setTextColor, setBackgroundColor, setStrokeColor and setStrokeWidth(1f). Only the colour resources differ, so the decision that matters is buried in repeated ContextCompat.getColor calls, and in the unchecked branch each of those is spread over several lines.

The stroke is where this hurts most. The unchecked and disabled branches pass R.color.c_grey_f9f9f9 both as the background and as the stroke colour, which is how the border disappears while its width stays at 1f. The comment that explains this sits in the checked branch, although it mainly describes the other two. Someone who changes the grey fill in one of those branches has to remember to change the stroke as well, and otherwise a faint border appears. Nothing in the code ties the two values together.

I want a private helper, applyChipColors, that takes the text, fill and stroke colour resources and makes the four calls. The stroke parameter defaults to the fill parameter. That turns the commented rule into something the code enforces: the unchecked and disabled branches pass two colours and get an invisible border, and only the checked branch names a stroke colour of its own. The comment then belongs on the helper, reworded to explain the default.

I considered choosing the three colours up front with a when expression and styling the chip once at the top. However, the hasStore check also decides isEnabled and whether a click listener is set, so the condition would either be tested twice or the colour choice would be separated from the rest of each state. A colour state list is another option, but it needs resource files, and the stroke setter here is given a resolved colour, so it would probably not follow the view state without extra work. A small helper inside the existing branches keeps the structure and reduces each branch to its differences.

Take an item with hasStore "1" and isChecked "1". Today the text and stroke are resolved from c_orange_ff8f1f and the fill from c_orange_fdf7ed, with a stroke width of 1f. With the helper, the call passes c_orange_ff8f1f, c_orange_fdf7ed and c_orange_ff8f1f, so the view receives the same three colours and the same width. Now take hasStore "0". Today the text is c_grey_aeaeb2 while fill and stroke are both c_grey_f9f9f9. The new call passes only c_grey_aeaeb2 and c_grey_f9f9f9, the stroke falls back to the fill, and the result is identical.

Holders are reused, so it matters that every branch still sets all four properties. If a chip was last bound as checked and is then bound to an unchecked value, the orange stroke has to be overwritten. Because the helper always makes all four calls, and the default stroke is a real colour and not a request to skip the call, no styling can be left over from the previous bind. The order of the four calls also stays as it is now, in case the view's setters depend on each other.

The helper touches colours and stroke width only. The isEnabled assignments and the click listener stay in their branches, because they are behaviour and differ for a different reason. SkuItemHolder creates this holder with SubSkuItemHolder(mContext, parent), and since the helper is private and the constructor is unchanged, that call needs no adjustment.

A test should bind one holder to a checked value, then an unchecked one, then one without stock, and compare the text, fill and stroke colours after each bind. Going through the states on the same holder is the important part, because it would catch a property that is no longer reset. It should also confirm that the stroke equals the fill in the last two states and that the chip is enabled only when hasStore is "1".

@@ -32,38 +32,9 @@
         mBindView.zztv.text = data.attrVal
         if ("1" == data.hasStore) {
             if ("1" == data.isChecked) {
-                mBindView.zztv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_orange_ff8f1f
-                    )
-                )
-                mBindView.zztv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_fdf7ed))
-                // Only the checked state shows a visible border; the other states paint the stroke
-                // in the fill colour while keeping the width at 1f.
-                mBindView.zztv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-                mBindView.zztv.setStrokeWidth(1f)
+                applyChipColors(R.color.c_orange_ff8f1f, R.color.c_orange_fdf7ed, R.color.c_orange_ff8f1f)
             } else {
-
-                mBindView.zztv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_black_0f1017
-                    )
-                )
-                mBindView.zztv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_grey_f9f9f9
-                    )
-                )
-                mBindView.zztv.setStrokeColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_grey_f9f9f9
-                    )
-                )
-                mBindView.zztv.setStrokeWidth(1f)
+                applyChipColors(R.color.c_black_0f1017, R.color.c_grey_f9f9f9)
             }
             mBindView.zztv.isEnabled = true
             // Each bind replaces any earlier listener and captures pos here, so a tap reports the
@@ -74,16 +45,22 @@
                 }
             })
         } else {
-            mBindView.zztv.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_aeaeb2))
-            mBindView.zztv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_f9f9f9))
-            mBindView.zztv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_grey_f9f9f9))
-            mBindView.zztv.setStrokeWidth(1f)
+            applyChipColors(R.color.c_grey_aeaeb2, R.color.c_grey_f9f9f9)
             // This branch sets no listener; disabling the view keeps a listener left from an
             // earlier bind from receiving taps.
             mBindView.zztv.isEnabled = false
         }
     }
 
+    // Only the checked state shows a visible border and passes its own stroke colour; by default
+    // the stroke is painted in the fill colour while keeping the width at 1f.
+    private fun applyChipColors(textRes: Int, fillRes: Int, strokeRes: Int = fillRes) {
+        mBindView.zztv.setTextColor(ContextCompat.getColor(mContext, textRes))
+        mBindView.zztv.setBackgroundColor(ContextCompat.getColor(mContext, fillRes))
+        mBindView.zztv.setStrokeColor(ContextCompat.getColor(mContext, strokeRes))
+        mBindView.zztv.setStrokeWidth(1f)
+    }
+
     override fun initView() {
     }
 }
